The search results list can only show everything it is given. Both the search screen and the category screen hand this adapter a whole list of videos, and there is no way to narrow what is on screen by typing part of a title. The only option is to build a new list and a new adapter.

The adapter should support narrowing its rows by a text query. Matching should ignore case. An empty query should bring every video back. Tapping a row must still record and open the video that row actually shows, even after the results have been narrowed.

The adapter keeps the caller's list in `videoyoutube` and reads it directly in three places. `onBindViewHolder` gets the title and thumbnail from `videoyoutube.get(position)`. `getItemCount` returns `videoyoutube.size()`. The click listener calls `videoyoutube.get(vHolder.getAdapterPosition())` four separate times: for the title, the thumbnail URL and the id in the INSERT, and once more for the intent extra. So what is drawn is always exactly the list the caller passed in. The adapter has no notion of a subset.

The search screen passes `MainActivity.ArrayList_Youtube` and the category fragment passes its own `videos` list. In both cases the user may want to narrow a long result list by typing. The platform's answer for list adapters is `Filterable`, and a `RecyclerView.Adapter` can implement it the same way. A caller would then only need `adapter.getFilter().filter(text)` and would never have to build a second list or a second adapter.

I do not want to change how the caller's list is held. `videoyoutube` is a reference to the caller's own list, so if the caller changes that list and asks for a refresh, the adapter sees the change. Copying it into a private "all items" list at construction would quietly break that. Instead I keep `videoyoutube` as the source and add a second field, `videoDangHien`, for the rows currently shown. It is null when no filter is active. A small private helper, `danhSachHienThi()`, returns the filtered list when there is one and `videoyoutube` otherwise. Binding, counting and clicking all go through that helper. With no filter, every lookup lands on exactly the same list as today, so both existing call sites behave as they do now until somebody actually filters.

The click handler is where filtering matters most. Once rows are narrowed, adapter position 0 may be the fifth item of `videoyoutube`. If the handler kept indexing `videoyoutube`, tapping the only visible row would record and play a different video. So the handler reads the position once and fetches the `App` from the displayed list into a local `video`. It then uses that one object for the title, thumbnail, id and extra. This also removes the four repeated lookups, which in principle could disagree if the data changed between them. The INSERT text itself stays the same: the same columns in the same order, the leading null, and every value passed through `escapeSql` as before. The extra is still put under "duongdan_noidung", so `PlayerActivity` receives the same thing.

Reading the position once leads to one more case. Filtering calls `notifyDataSetChanged`, which makes a tap that lands during the relayout more likely. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. The handler returns early in that case, because there is no row to act on. The alternative would be an out-of-bounds crash.

Inside the filter, `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`, then keeps every `App` whose lowercased title contains that text. `contains` fits the use better than a prefix match, because people usually remember a word from the middle of a video title. Titles that are null are skipped instead of throwing. An empty or whitespace-only query sets `results.values` to null. `publishResults` stores that null in `videoDangHien`, which returns the adapter to showing the full source list. Clearing the search box should mean exactly that, not "show nothing".

Two examples. Suppose the list holds three videos titled "Rock 'n' Roll Live", "Học Tiếng Anh" and "ROCK mix". Today `getItemCount` returns 3, and tapping position 1 records and opens "Học Tiếng Anh". With the filter "rock", both "Rock 'n' Roll Live" and "ROCK mix" match regardless of case, `getItemCount` returns 2, and tapping position 1 opens "ROCK mix" rather than the second item of the full list. Its escaped title in the INSERT is unchanged, because only the source of the object has moved. With the filter "   " the trimmed query is empty, `videoDangHien` becomes null, and the count is 3 again.

I keep a single `Filter` instance in a field, `boLoc`, and create it the first time `getFilter` is called. `Filter` queues requests on its own instance and delivers only the latest one. A fresh object per call would allow an older, slower query to publish after a newer one, and the list would briefly show stale results. Reusing one instance avoids that for free.

`publishResults` has to cast `results.values` back to `List<App>`. That is unchecked, so I mark it with `@SuppressWarnings("unchecked")`. This is safe because the only things ever stored there are null or the `ArrayList<App>` built a few lines above. After storing the result it calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, since a new query can add or remove visible rows anywhere in the list.

One limitation remains. The filtered list is a snapshot taken when the query runs. If the caller changes its source list while a filter is active, the visible rows will not pick up the change until the caller filters again. Re-running the last query automatically would mean remembering it and hooking data-change notifications, which is beyond what is needed now. Also, `performFiltering` reads `videoyoutube` from the worker thread. That is probably fine here, because the source lists appear to be filled before the adapter is attached, but it is worth keeping in mind if a caller ever fills the list incrementally.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class comment at the top should mention filtering, and that clicks act on the row shown. Tests should pin down the following. Case-insensitive substring matching narrows the count. An empty or blank query restores the full count. A click after filtering records and opens the item at the displayed position, not the source position. A null title never matches and never throws.

@@ -1,6 +1,8 @@
 /*
  * Shows search results held as App items, each with a title and a thumbnail that Picasso loads
- * from a URL. Clicking a row first writes the title, thumbnail URL and video id into the
+ * from a URL. The rows can be narrowed through getFilter(): a query keeps the videos whose title
+ * contains it, ignoring case, and an empty query shows every video again. Clicking a row acts on
+ * the video that row shows, and first writes the title, thumbnail URL and video id into the
  * VideoDaXem table through MainActivity.database. It then starts PlayerActivity, passing the video
  * id as an extra. Focus changes on a row only play the scale animations.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +25,17 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Custom_Adapter_TimKiem extends RecyclerView.Adapter<Custom_Adapter_TimKiem.MyViewHolder> {
+public class Custom_Adapter_TimKiem extends RecyclerView.Adapter<Custom_Adapter_TimKiem.MyViewHolder> implements Filterable {
     Context mContext;
     List<App> videoyoutube;
+    // Rows currently shown; null means no filter is active and every item of videoyoutube shows
+    private List<App> videoDangHien;
+    // One Filter instance so a newer query always wins over an older one still running
+    private Filter boLoc;
 
     public Custom_Adapter_TimKiem(Context mContext, List<App> videoyoutube) {
         this.mContext = mContext;
@@ -37,6 +47,11 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // The list the rows are drawn from right now: the filtered one, or the caller's list
+    private List<App> danhSachHienThi() {
+        return videoDangHien != null ? videoDangHien : videoyoutube;
+    }
+
     @Override
     public Custom_Adapter_TimKiem.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_list_item_timkiem,parent,false);
@@ -44,16 +59,23 @@
         vHolder.linear_layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = vHolder.getAdapterPosition();
+                // A tap that lands while the rows are being relaid out has no row to act on
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Take the item from the displayed list so a filtered row opens its own video
+                App video = danhSachHienThi().get(position);
                 // The leading null fills the first column, and title, thumbnail URL and id follow
                 // in column order; escaping turns a title like Rock 'n' Roll into Rock ''n'' Roll
                 // inside the quotes.
-                MainActivity.database.QueryData("INSERT INTO VideoDaXem VALUES(null,'"+escapeSql(videoyoutube.get(vHolder.getAdapterPosition()).getTitle_video())
-                        +"','"+escapeSql(videoyoutube.get(vHolder.getAdapterPosition()).getThumb_Video())+"','"+escapeSql(videoyoutube.get(vHolder.getAdapterPosition()).Id_video)
+                MainActivity.database.QueryData("INSERT INTO VideoDaXem VALUES(null,'"+escapeSql(video.getTitle_video())
+                        +"','"+escapeSql(video.getThumb_Video())+"','"+escapeSql(video.Id_video)
                         +"')");
                 Intent intent = new Intent(mContext,PlayerActivity.class);
                 // The id travels under the key "duongdan_noidung", and the receiving side has to
                 // read that same key.
-                intent.putExtra("duongdan_noidung",videoyoutube.get(vHolder.getAdapterPosition()).Id_video);
+                intent.putExtra("duongdan_noidung",video.Id_video);
                 mContext.startActivity(intent);
             }
         });
@@ -62,15 +84,53 @@
 
     @Override
     public void onBindViewHolder(Custom_Adapter_TimKiem.MyViewHolder holder, int position) {
-        holder.txt_tieude_phobien.setText(videoyoutube.get(position).getTitle_video());
+        App video = danhSachHienThi().get(position);
+        holder.txt_tieude_phobien.setText(video.getTitle_video());
         // Picasso fetches the URL off the main thread and sets the image on the view when it
         // arrives.
-        Picasso.get().load(videoyoutube.get(position).getThumb_Video()).into(holder.img_thumb_phobien);
+        Picasso.get().load(video.getThumb_Video()).into(holder.img_thumb_phobien);
     }
 
     @Override
     public int getItemCount() {
-        return videoyoutube.size();
+        return danhSachHienThi().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (boLoc == null) {
+            boLoc = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String tuKhoa = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (tuKhoa.isEmpty()) {
+                        // No query: show every video of the caller's list again
+                        results.values = null;
+                        results.count = videoyoutube.size();
+                        return results;
+                    }
+                    List<App> ketQua = new ArrayList<>();
+                    for (App video : videoyoutube) {
+                        String tieuDe = video.getTitle_video();
+                        if (tieuDe != null && tieuDe.toLowerCase(Locale.getDefault()).contains(tuKhoa)) {
+                            ketQua.add(video);
+                        }
+                    }
+                    results.values = ketQua;
+                    results.count = ketQua.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    videoDangHien = (List<App>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return boLoc;
     }
 
     /**
